Clicking the content always strips both close buttons from the layout, even when the content is set not to close on click. After such a click the content stays on screen with nothing the user can press to dismiss it. Hosts that show content which stays open after a click need a way to keep the close buttons in place for that case. Existing callers must see no difference: by default the buttons are still released and removed on every click, and the action, URL, click report and closing order stay as they are.

Today onClick begins by checking each of the two close buttons for null, releasing it and removing it from the layout. Only after that does it run the action or open the URL, report the click through onContentClick, and finally call ContentSession.dismiss if info.closeOnClick is true. The removal never looks at closeOnClick. When closeOnClick is true this is harmless, because the content goes away a moment later. When closeOnClick is false the content stays visible, but its close buttons are already gone, so the user has no way left to dismiss it.

I want the host to be able to say that the close buttons should survive a click that leaves the content open. The listener already gets everything it needs to decide: it holds both buttons, the layout and the AdInfo, and closeOnClick is known before anything else in onClick runs. So the decision can be made up front, before the removal, without reordering the action, the report or the dismissal.

The option lives on the listener as a public final boolean, keepCloseButtons, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false, so every current caller keeps today's behaviour exactly. I considered making the removal depend only on closeOnClick with no option. That would quietly change what existing integrations see, and some host may rely on the buttons vanishing after any click, for example because the click opens another screen. Putting the choice behind an opt-in flag avoids that.

The removal runs when keepCloseButtons is false or when info.closeOnClick is true. Keeping the buttons while the content is about to be dismissed buys nothing, so in that case I keep the current release-then-remove sequence. The buttons' own cleanup then behaves the same whichever constructor was used, whenever the content closes.

The two null-check blocks are identical apart from which button they touch. Since both now sit under a shared condition, I move the release-and-remove step into a small private helper, removeCloseButton, which takes one CloseButton. It keeps the null check, calls release before layout.removeView as before, and is called for closeButton first and secondCloseButton second, which preserves the current order. Because it is private, nothing outside the class depends on it.

Comments need to follow. The class comment says a click removes any close buttons, which is no longer always true, so it gains a sentence on when they stay. The comment above the removal gains a line naming the condition under which the buttons are kept. The new constructor gets a short comment that points to the five-argument one and explains the flag. The comments about the casts, the actionId precedence and closing after the report stay true and are left alone.

Some examples. Take AdInfo with closeOnClick false and a URL but no actionId. Built with the five-argument constructor, a click releases and removes both buttons, opens the URL, reports the click and leaves the content up, the same as now. Built with keepCloseButtons true, the same click opens the URL and reports it, but both buttons stay in the layout, are not released, and can still close the content. Now take closeOnClick true with keepCloseButtons true: the condition holds, both buttons are released and removed, the click is reported and dismiss runs, the same as today.

Edge cases: either button may still be null, and the helper skips a null one exactly as the inline checks did. Because a kept button is never released, its listener and resources stay live, which is what lets it still close the content afterwards. A repeated click on content that stays open leaves the buttons in place again and does not double-release them. A test should pin down that with keepCloseButtons true and closeOnClick false the layout still holds both buttons after onClick and release was not called. It should also check that with the default constructor, or with closeOnClick true, both are released and removed before onContentClick fires.

@@ -11,7 +11,8 @@
 
 /**
  * Handles a click: it removes any close buttons, runs the action or opens the URL, reports the
- * click, and closes if asked.
+ * click, and closes if asked. When keepCloseButtons is set and the click does not close the
+ * content, the close buttons stay in place so the user can still dismiss it.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final AdHost host;
@@ -19,27 +20,35 @@
     public final RelativeLayout layout;
     public final CloseButton secondCloseButton;
     public final AdInfo info;
+    public final boolean keepCloseButtons;
 
     public ActionClickListener(AdHost host, CloseButton closeButton,
                         RelativeLayout layout, CloseButton secondCloseButton, AdInfo info) {
+        this(host, closeButton, layout, secondCloseButton, info, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with keepCloseButtons set the close buttons are
+     * left in the layout when the click does not close the content.
+     */
+    public ActionClickListener(AdHost host, CloseButton closeButton,
+                        RelativeLayout layout, CloseButton secondCloseButton, AdInfo info,
+                        boolean keepCloseButtons) {
         this.host = host;
         this.closeButton = closeButton;
         this.layout = layout;
         this.secondCloseButton = secondCloseButton;
         this.info = info;
+        this.keepCloseButtons = keepCloseButtons;
     }
 
     @Override  // android.view.View$OnClickListener
     public void onClick(final View view) {
         // Either close button may be null. Each one is released before it is removed from the
-        // layout.
-        if (this.closeButton != null) {
-            this.closeButton.release();
-            this.layout.removeView(this.closeButton);
-        }
-        if (this.secondCloseButton != null) {
-            this.secondCloseButton.release();
-            this.layout.removeView(this.secondCloseButton);
+        // layout. They are kept only when asked to and the content stays open after the click.
+        if (!this.keepCloseButtons || this.info.closeOnClick) {
+            removeCloseButton(this.closeButton);
+            removeCloseButton(this.secondCloseButton);
         }
         final AdController controller = this.host.controller;
         // controller.activity must be an Activity and controller.presenter a ContentSession, or
@@ -67,4 +76,11 @@
             ContentSession.dismiss(presenter);
         }
     }
+
+    private void removeCloseButton(final CloseButton button) {
+        if (button != null) {
+            button.release();
+            this.layout.removeView(button);
+        }
+    }
 }
